The crop screen's binding has a loading frame and a loading animation, but it only hands them out. It never shows, hides or starts either one, so each screen must keep the two in step and stop the user from tapping done, rotate or the tools during slow work. We want one call on the binding that turns loading on or off, and a way to ask whether it is on. Back, cancel and close must stay usable, repeated calls must be harmless, and controls that were disabled before loading must still be disabled afterwards.

The binding exposes `loadingFrame` and `loadingAnimation` as two separate public fields, and the comment on the second says outright that the pair is related by name only and that the binding never shows, hides or starts either of them. That leaves a screen to remember several steps each time it does something slow: make the frame visible, start the animation, keep the user from tapping done again, and later undo all of it. Missing one step gives an overlay with a frozen animation, or a second save started on top of the first.

The binding is a sensible home for this because it already holds every view involved. The switch needs nothing from outside: no resource ids, no context, no knowledge of what the slow work is. So I add `setLoading(boolean)` and `isLoading()`, and leave the decision about when loading starts and ends with the screen. The public fields keep their names and types, and the constructor keeps its parameters, so code that handles the frame or the animation by hand still compiles and behaves as it does until it calls the new method.

The first choice is which controls to hold back. Done, rotate, the tool image and everything in the tools row either change the picture or start work on it, so they are disabled. Back, cancel and close are ways out, and a user stuck behind slow work needs them. I can't tell from the names alone whether one of those three sits inside the tools row, so `lock` returns early when it meets `backImage`, `cancelText` or `closeImage`. The guarantee then holds whatever the layout looks like.

Disabling `toolsRow` on its own would not be enough. A `LinearLayout` does not pass its enabled state down, and its children go on receiving clicks. That is why `lock` walks into any `ViewGroup` it meets. Going all the way down costs little for a row of buttons, and it also covers a tool built as an icon and a label inside a small container.

The harder part is undoing it. The obvious version sets every control enabled when loading ends, and that is wrong as soon as a screen has its own reason to keep one disabled. Saving a boolean per control would work for the three fixed images but fits badly with a row whose children may vary. I keep a list of the views that `lock` itself switched off. A view already disabled is never recorded, so it is never switched back on.

Take a screen where `doneImage` is enabled, `rotateImage` is disabled, and the tools row holds one enabled and one disabled child. Today there is nothing to call, so during slow work `doneImage` and the first child stay enabled unless the screen handles them itself. With `setLoading(true)`, `doneImage`, the first child and the row and tool image, if enabled, go into `lockedViews` and become disabled; `rotateImage` and the second child are left alone. After `setLoading(false)` the recorded views are enabled again, and `rotateImage` and the second child are still disabled, as they began.

Repeated calls need some care. Suppose `setLoading(true)` runs twice before one `setLoading(false)`. On the second pass every control is already disabled, so nothing is recorded twice and the list keeps the right contents. A tool added to the row between the two calls does get picked up, which is a useful side effect. The animation is the one thing a second call could disturb, because `playAnimation` starts from the beginning, so it is only called when the `loading` field is still false. I don't count nested calls: one false ends loading however many trues came before it.

I considered returning early whenever the requested state equals the current one, which would make repeats trivially harmless. The trouble is the very first call. The field starts as false, but a layout may well start with the frame visible or the animation set to play by itself, and then `setLoading(false)` would do nothing at all. So the false branch always cancels the animation, hides both views and releases whatever is recorded, which is nothing on a first call.

I set visibility on both views and not just on the frame. The comment promises no nesting, so hiding the frame might leave the animation on screen if the two are siblings. When loading starts, the views become visible before `playAnimation` is called, since a Lottie view may hold back playback while it is not shown. When loading ends, the animation is cancelled before it is hidden, so nothing is left waiting to resume the next time it appears.

There are limits I would rather document than hide. A screen that changes the enabled state of a held control during loading will probably be surprised, because the release enables every recorded view; the method comment says to make such changes afterwards. The crop view is not touched either. Whether `NativeCropImageView` respects the enabled flag in its own touch handling still has to be checked, and I don't want to promise a freeze I can't back. A screen can consult `isLoading()` if it needs to ignore gestures there.

Three comments have to change with this. The file header says the fields never change after construction, which now holds only for the view references. The note on `loadingAnimation` denies exactly the behaviour I am adding. The constructor comment already warns that swapping `doneImage` and `closeImage` compiles, and that mistake now has a sharper result: loading would disable the close control and leave done live, so it deserves a sentence there.

A test should build the binding with real views and pin down the restore rule first: one control disabled beforehand, loading on and off, and the same control still disabled. It should then cover loading on twice followed by off once, a nested child in the tools row, a cancel view placed inside that row staying enabled, and a first call with false hiding a frame that begins visible. Checking that the animation is not restarted by the second call needs a mock or a spy on the Lottie view.

@@ -2,11 +2,13 @@
  * Collects the views of a layout built around the app's NativeCropImageView into one holder of
  * final references. It holds a root ConstraintLayout, text and image views, a tools row, several
  * FrameLayouts and a LottieAnimationView. Nothing here inflates or looks up views. A caller finds
- * each view and hands it to the constructor, and the fields never change after that.
+ * each view and hands it to the constructor, and the view references never change after that. The
+ * only state kept here is the loading state, which setLoading applies to the views.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +20,18 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.sysalor.quickart.ui.widget.NativeCropImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CropLayoutBinding {
+    /**
+     * Views that setLoading disabled and has to enable again. A view that was already disabled
+     * when loading began is never recorded, so it stays disabled afterwards.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    private boolean loading;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -69,8 +82,8 @@
     public final FrameLayout loadingFrame;
 
     /**
-     * It is paired with loadingFrame by name only; the binding itself never shows, hides or starts
-     * either of them.
+     * It is paired with loadingFrame by name only, so setLoading switches the visibility of both
+     * and does not rely on one holding the other.
      */
     @NonNull
     public final LottieAnimationView loadingAnimation;
@@ -82,7 +95,8 @@
      * All seventeen arguments bind by position. Four TextViews, five ImageViews and three
      * FrameLayouts share types, so swapping doneImage and closeImage, for example, still compiles
      * and wires the wrong view. dividerView is typed as plain View, so any view at all fits that
-     * slot.
+     * slot. setLoading relies on the order too: with doneImage and closeImage swapped, it disables
+     * the close control and leaves the done control live.
      */
     public CropLayoutBinding(
             @NonNull ConstraintLayout rootView,
@@ -121,4 +135,61 @@
         this.loadingAnimation = loadingAnimation;
         this.closeImage = closeImage;
     }
+
+    /**
+     * Turns the loading state on or off. While it is on, the loading views are shown and the done,
+     * tool and rotate images and everything in toolsRow are disabled. The back, cancel and close
+     * views stay usable, and cropView is left alone.
+     *
+     * Calls do not nest: one call with false ends loading. It enables every view that loading
+     * disabled, so a caller should change the enabled state of those views only afterwards.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            lock(doneImage);
+            lock(toolImage);
+            lock(rotateImage);
+            lock(toolsRow);
+
+            loadingFrame.setVisibility(View.VISIBLE);
+            loadingAnimation.setVisibility(View.VISIBLE);
+            // A repeated call must not send the running animation back to its start.
+            if (!this.loading) {
+                loadingAnimation.playAnimation();
+            }
+        } else {
+            // This runs even on a first call, as a layout may start with these views showing.
+            loadingAnimation.cancelAnimation();
+            loadingAnimation.setVisibility(View.GONE);
+            loadingFrame.setVisibility(View.GONE);
+
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+        this.loading = loading;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Disables a view and all views inside it, except the ones that let the user leave. */
+    private void lock(@NonNull View view) {
+        if (view == backImage || view == cancelText || view == closeImage) {
+            return;
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        // A disabled group still passes clicks on to its children.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lock(group.getChildAt(i));
+            }
+        }
+    }
 }
